Grabbing a red packet gives no sign that anything is happening: the button goes dead until the server answers. During that wait the detail link still works, so tapping it can open the details twice. If the user has switched away, a successful grab still opens the details over whatever they are doing.

The screen should visibly show that the packet is being opened, and the detail link should be off meanwhile. A success should open the details only when the screen is in front, waiting for the user's return if necessary, and never after they have closed it.

Today the whole waiting phase of a grab is one call: `grab` runs `mOpenView.setEnabled(false)` and then builds the `EncryptHttpTask`. Nothing moves and no text changes there. On a slow connection a disabled button looks the same as a broken one, and the user's natural reaction is to tap something else.

The something else is the detail link. Its click listener calls `showDetail(mLaisee)` unconditionally, whether or not `mGrabTask` is set. `showDetail` ends with `getActivity().finish()`, but finishing an activity is not immediate, and the task is only cancelled in `onDestroy`. In between, the fragment is still attached and the success callback can still run.

Suppose the user taps the button, the request takes 800 ms, and the user taps the detail link at 700 ms. Under the present lines the link opens the details for `mLaisee`, the activity starts finishing, and at 800 ms the success callback calls `showDetail` again with the packet from the response. If `onDestroy` has not run by then, two detail screens are stacked, and the lower one shows the packet as it was before the grab. With the new lines the link is disabled from the moment the grab starts, so only the second call happens.

The other gap is the foreground. The success callback calls `showDetail(laisee == null ? mLaisee : laisee)` without asking whether the screen is in front. If the user taps the button, presses Home after one second and the answer comes after three, the details are launched from a stopped screen. Recent Android versions may refuse such a background start, and then `finish()` still closes the grab screen, so the user comes back to neither of them.

I want to treat all of this as one opening phase with a clear beginning and end. `setOpening(true)` replaces the bare disable at the start of `grab`, and `setOpening(false)` replaces the bare enable in `onFailure`. It switches the button and the detail link together and starts or stops the spin, so the three cannot drift apart.

For the visible sign I choose a turn of the button around its vertical axis, done with `ObjectAnimator` on `View.ROTATION_Y`. A progress bar or a different button text would need a new view in the layout or a new string resource, while a rotation needs only the view that is already in `mOpenView`. Each turn takes 900 ms and repeats without limit. I raise the camera distance, scaled by the display density, because a view turned around the y axis can look badly distorted when the camera is close.

I consider letting a turn finish before the details open, so that a quick answer does not cut the animation short. I decide against it, because the result would then depend on animator callbacks, and those behave differently when the user has switched system animations off. The spin stays pure decoration: the answer is handled when it arrives or when the screen returns, and no animator event is involved.

For a successful answer I add `showGrabbed`, which has three outcomes. If the activity is already finishing, it does nothing, which covers a user who closes the screen just before the answer arrives. If the fragment is resumed, it calls `showDetail` at once, as now. Otherwise it keeps the packet in `mGrabbed`, and `onResume` opens it. In the Home example, the answer at three seconds is stored, and the details appear when the user returns to the grab screen.

`onResume` clears `mGrabbed` before it calls `showDetail`, so one grab can lead to one launch only. The guard at the top of `grab` also has to change. The callback clears `mGrabTask` when the answer comes, so while a packet is held that field alone would no longer block a second request. Checking `mGrabbed` as well closes that hole, even though the button is disabled at that point anyway.

Pausing needs care too. An endless animator on a screen nobody looks at is wasted work, so `onPause` stops the spin and sets the rotation back to 0, otherwise the button could freeze edge-on. If the request is still running when the screen comes back, `onResume` calls `setOpening(true)` again. The same call covers a view that has been recreated in the meantime, because it works on the current `mOpenView` and `mDetailView`. When no grab is under way, `onResume` leaves the enabled state alone, so it cannot override a subclass that manages the button itself.

Failures stay immediate even when the screen is not in front. `onFailure` only enables views and shows a toast, so it takes nobody away from another app. The detail link becomes usable again together with the button, which matters because the user may want to look at the details after a failed grab.

The subclasses need no change. The voice variant calls `grab(getPhrase())` and gets the same opening phase, while the error variant calls `showDetail(mLaisee)` straight from its tap and never enters it. `grab`, `showDetail` and `onOpenClick` keep their signatures, and the new members are private. Whether any subclass does its own work in `onResume` or `onPause` still has to be checked, since it would have to call through to the base method.

Two limits remain. A held packet lives only in the fragment instance, so if the system destroys the activity in the background, the packet is gone and the user sees the unopened one again. Saving it in the instance state would rarely help, because that state is usually written around the time the screen stops, before the late answer arrives. In split-screen mode on older Android versions, a visible screen can be paused, and there the details wait until the user touches it.

A test should pin down the states rather than the animation. While a grab runs, both the button and the detail link are disabled, and after a failure both are enabled. A success on a resumed screen launches the details once, and a success on a paused screen launches nothing until the next resume, then exactly once. A success after `finish()` launches nothing at all. It is also worth checking that `mOpenView.getRotationY()` is 0 after a pause and after a failure.

@@ -2,11 +2,15 @@
  * Shows an unopened red packet read from the fragment arguments, with a button that grabs it
  * through one encrypted request at a time. A successful grab opens the detail screen with the
  * packet from the response, or with the original packet when the response holds none, and closes
- * the host activity. A failure enables the button again and shows a toast. Subclasses can change
+ * the host activity. While the request runs, the button spins and the detail link is off; a
+ * success that arrives while the screen is not in front waits until it is resumed. A failure
+ * enables the button and the link again and shows a toast. Subclasses can change
  * the words, the button text and what a tap does, and can pass a phrase to grab.
  */
 package qsbk.app.im.laisee;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +44,26 @@
 
     protected Laisee mLaisee;
     protected TextView mOpenView;
+    /**
+     * Duration of one full turn of the button while a grab is running.
+     */
+    private static final long SPIN_MILLIS = 900;
+    /**
+     * Camera distance for the turn, before scaling by the display density; a closer camera
+     * distorts the button.
+     */
+    private static final float SPIN_CAMERA_DISTANCE = 8000f;
+
+    private View mDetailView;
+    /**
+     * Non-null while the button is spinning.
+     */
+    private ObjectAnimator mSpin;
+    /**
+     * A grabbed packet whose details could not be opened yet because the screen was not in
+     * front; onResume opens them.
+     */
+    private Laisee mGrabbed;
     /**
      * Non-null while a grab request is running; it blocks a second request and is cancelled in
      * onDestroy.
@@ -71,7 +95,8 @@
                 onOpenClick();
             }
         });
-        view.findViewById(R.id.laisee_detail).setOnClickListener(new View.OnClickListener() {
+        mDetailView = view.findViewById(R.id.laisee_detail);
+        mDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDetail(mLaisee);
@@ -100,12 +125,12 @@
     }
 
     protected void grab(String phrase) {
-        // Repeated taps while a request is running are ignored.
-        if (mGrabTask != null) {
-            return;
-        }
-        // The button stays disabled until a failure; on success the screen closes instead.
-        mOpenView.setEnabled(false);
+        // Repeated taps while a request is running or a grabbed packet is waiting are ignored.
+        if (mGrabTask != null || mGrabbed != null) {
+            return;
+        }
+        // The opening state lasts until a failure; on success the screen closes instead.
+        setOpening(true);
         mGrabTask = new EncryptHttpTask(null, String.format(Constants.LAISEE_GRAB, mLaisee.id), new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject obj) {
@@ -120,7 +145,7 @@
                     // still has it.
                     laisee.secret = mLaisee.secret;
                 }
-                showDetail(laisee == null ? mLaisee : laisee);
+                showGrabbed(laisee == null ? mLaisee : laisee);
             }
 
             @Override
@@ -129,7 +154,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mOpenView.setEnabled(true);
+                setOpening(false);
                 ToastAndDialog.makeNegativeToast(getActivity(), TextUtils.isEmpty(errMsg) ? getString(R.string.network_not_connected) : errMsg).show();
             }
         });
@@ -150,6 +175,75 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the details of a grabbed packet, or keeps the packet for onResume when the screen is
+     * not in front.
+     */
+    private void showGrabbed(Laisee laisee) {
+        // The user has already left this screen, so nothing more is opened from it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
+            showDetail(laisee);
+        } else {
+            mGrabbed = laisee;
+        }
+    }
+
+    /**
+     * Switches the button and the detail link off and spins the button, or undoes both.
+     */
+    private void setOpening(boolean opening) {
+        mOpenView.setEnabled(!opening);
+        mDetailView.setEnabled(!opening);
+        if (opening && isResumed()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (mSpin != null) {
+            return;
+        }
+        mOpenView.setCameraDistance(SPIN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        mSpin = ObjectAnimator.ofFloat(mOpenView, View.ROTATION_Y, 0f, 360f);
+        mSpin.setDuration(SPIN_MILLIS);
+        mSpin.setRepeatCount(ValueAnimator.INFINITE);
+        mSpin.start();
+    }
+
+    private void stopSpin() {
+        if (mSpin == null) {
+            return;
+        }
+        mSpin.cancel();
+        mSpin = null;
+        // A cancelled turn stops at any angle, so the button is put back to face the user.
+        mOpenView.setRotationY(0f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGrabbed != null) {
+            Laisee grabbed = mGrabbed;
+            mGrabbed = null;
+            showDetail(grabbed);
+        } else if (mGrabTask != null) {
+            // The request is still running, so the current views go back to the opening state.
+            setOpening(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSpin();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // An unfinished grab is cancelled when the fragment is destroyed.
